The feedback dialog tests spell out raw touch events, file reading and matrix reading inline wherever they need them. Tapping a control is written out five times as a down event at (0, 0). The pinch in the drag test is five low-level events with hand-built pointer-index shifts. The screenshot checks, the typing and sending, and the wait for running network calls are also written inline. This makes the tests hard to read and easy to get subtly wrong when new gestures are added. The tests should state each gesture or check once, by intent, while asserting exactly what they assert today.

The class already has one gesture helper, touch, which builds a MotionEvent with one pointer per x, y pair and dispatches it through the view. Everything above that level is written out by hand in each test. The most common case is pressing a control: drawLine presses the edit control, zoomIsRefusedOnceALineIsDrawn presses zoomLayout, and refreshClearsLinesAndAllowsZoomAgain presses both refreshLayout and zoomLayout. Each of these is touch(view, MotionEvent.ACTION_DOWN, 0, 0). The (0, 0) coordinates mean nothing, and the reader has to know that these controls act on the down alone.

I want one small tap(View) helper that sends exactly that down event, with a comment saying why a lone down is enough. Every one of those call sites then reads as "press this control". The events dispatched stay identical: same action, one pointer with id 0, coordinates 0 and 0.

dragAfterPinchKeepsTheZoom is the densest test. It puts a first finger down at (100, 100). It then sends ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, with both fingers at 100 and 200 on row 100. A move spreads them to 50 and 250, and ACTION_POINTER_UP with the same shift follows. An ACTION_UP at (50, 100) ends the gesture. Then comes a down at (100, 100) and a move to (110, 100), and finally the scale is read from a nine-element array filled from imageMatrix.

Three ideas are tangled in those lines: a pinch, a drag and reading the scale. The pointer-index shift expression appears twice, and it is easy to get wrong if someone copies it for a pinch on another view. I will give the shift its own helper, secondFinger(action), which ORs in 1 << ACTION_POINTER_INDEX_SHIFT. That is the same value the inline expression produces, because it ORs in the same 1 << ACTION_POINTER_INDEX_SHIFT.

On top of secondFinger I want pinch(view, y, x1, x2, toX1, toX2). It sends the same five events in the same order: down at (x1, y), second finger down with both at x1 and x2, move to toX1 and toX2, second finger up at those points, then up at (toX1, y). Called as pinch(image, 100f, 100f, 200f, 50f, 250f), it reproduces the present sequence exactly. That includes the final ACTION_UP at (50, 100), which the old test sent separately. I am folding that up into the pinch because it belongs to ending the two-finger gesture.

drag(view, x, y, dx, dy) sends a down at (x, y) and a move to (x + dx, y + dy). drag(image, 100f, 100f, 10f, 0f) therefore gives the down at (100, 100) and the move to (110, 100), as now.

scaleOf(fd) fills a float[9] from fd.imageMatrix and returns values[Matrix.MSCALE_X]. The assertion stays assertEquals(2f, ..., 0.001f). The expected value is unchanged: fingers 100 px apart before the move and 200 px apart after give 200 / 100 = 2, and the drag must leave it there.

drawLine looks up R.id.imageMarkerLay twice in a row. I will look it up once into a local and send the down at (10, 10) and the move to (40, 50) through it. The edit-control press becomes tap. Its comment talks about touching the edit control first, so I will adjust the wording to match.

sendFromContentScreenMailsTypedTextAndImage does three separate jobs inline after the mail assertions. First it lists the "msdata" directory, asserts one PNG with a non-zero length and compares that length with the attachment size. Then it reads the bytes and decodes a Bitmap. Finally it loops x from 100 up to but not including 200 on row 6, OR-ing together whether each pixel's alpha is above zero.

I will move the first job into savedScreenshot(), which keeps both assertions: one entry, and a name ending in ".png" with a length above zero. It returns that file, and the attachment-size comparison stays in the test against the returned file. The second job becomes decode(File).

The third job becomes anyVisible(image, y, from, to). I am deliberately keeping the OR-accumulating loop instead of returning at the first visible pixel. The present loop calls getPixel for every x from 100 to 199. If the bitmap were narrower than 200 px, getPixel would throw, and an early return could hide that by stopping at a visible pixel near 100. Keeping the full loop means the check is no looser than before. anyVisible(image, 6, 100, 200) touches exactly the pixels the old loop touched. The pixel check at (25, 30) for Color.argb(90, 0, 0, 0) stays as it is.

In extraDataModeSendsRecordWithUploadedImage, the text-then-click pair happens twice, once on fd and once on later. Both use feedbackEditText.setText followed by sendButton.performClick. A send(FeedbackDialog, String) helper does exactly those two calls on the given dialog's fields. I am not switching to looking the views up by id as the first test does, so the fields under test stay the same.

The same test builds a Dispatcher local from HTTPRequestGenerator.getInstance().callFactory() before awaiting, then polls runningCallsCount() == 0. I will move that into noCallsRunning(), which reads the dispatcher on each call. HTTPRequestGenerator.getInstance() is probably a singleton returning the same Retrofit client, so reading it per poll sees the same dispatcher. The await condition stays stored("mails").length() == 2 together with no running calls, and the file count comparison after it is untouched. With the local gone, the okhttp3.Dispatcher import is no longer used and goes. OkHttpClient is still needed for the cast.

I am keeping the FeedbackDialog construction in extraDataModeSendsRecordWithUploadedImage as it is, rather than folding it into open(). It passes a different screen number (6 instead of 5), a different kind string and the two extra arguments. An overload of open() would need most of those parameters anyway and would add little over the constructor call.

Nothing a test asserts changes. Every assertEquals and assertTrue survives with the same expected values and the same tolerances. The helpers are package-private statics or instance methods of the test class, so nothing outside it depends on them. The resulting tests should read as: tap zoom, pinch from 100 apart to 200 apart, drag 10 px, expect scale 2; and, on the mail side, one saved PNG of the attachment's size with the line's pixel and some visible screen content on row 6.

@@ -35,7 +35,6 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.json.JSONArray;
@@ -85,6 +84,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, ids.length, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Presses a control once; the dialog's edit, zoom and refresh controls act on the down alone. */
+    static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+    }
+
+    /** Marks a pointer-down or pointer-up action as belonging to the second finger, pointer index 1. */
+    static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Puts two fingers down at (x1, y) and (x2, y), moves them to (toX1, y) and (toX2, y), then
+     * lifts the second finger and then the first at (toX1, y).
+     */
+    static void pinch(View view, float y, float x1, float x2, float toX1, float toX2) {
+        touch(view, MotionEvent.ACTION_DOWN, x1, y);
+        touch(view, secondFinger(MotionEvent.ACTION_POINTER_DOWN), x1, y, x2, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX1, y, toX2, y);
+        touch(view, secondFinger(MotionEvent.ACTION_POINTER_UP), toX1, y, toX2, y);
+        touch(view, MotionEvent.ACTION_UP, toX1, y);
+    }
+
+    /** Puts one finger down at (x, y) and moves it by dx, dy. */
+    static void drag(View view, float x, float y, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+    }
+
+    /** Reads the horizontal scale of the dialog's image matrix. */
+    static float scaleOf(FeedbackDialog fd) {
+        float[] values = new float[9];
+        fd.imageMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     FeedbackDialog open() {
         // Built directly instead of through the feedback button, then given the looper time for
         // its screenshot.
@@ -93,13 +127,48 @@
         return fd;
     }
 
+    /** Types the text into the dialog's feedback box and presses its send button. */
+    static void send(FeedbackDialog fd, String text) {
+        fd.feedbackEditText.setText(text);
+        fd.sendButton.performClick();
+    }
+
+    /** Tells whether the Retrofit client's OkHttp dispatcher has no call still running. */
+    static boolean noCallsRunning() {
+        return ((OkHttpClient) HTTPRequestGenerator.getInstance().callFactory()).dispatcher().runningCallsCount() == 0;
+    }
+
     /** Draws a line from (10, 10) to (40, 50) on the screenshot. */
     void drawLine(Dialog dialog) {
-        // Touching the edit control first puts the dialog into drawing mode; the down and move on
+        // Tapping the edit control first puts the dialog into drawing mode; the down and move on
         // imageMarkerLay then make one line.
-        touch(dialog.findViewById(R.id.edit), MotionEvent.ACTION_DOWN, 0, 0);
-        touch(dialog.findViewById(R.id.imageMarkerLay), MotionEvent.ACTION_DOWN, 10, 10);
-        touch(dialog.findViewById(R.id.imageMarkerLay), MotionEvent.ACTION_MOVE, 40, 50);
+        tap(dialog.findViewById(R.id.edit));
+        View marker = dialog.findViewById(R.id.imageMarkerLay);
+        touch(marker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(marker, MotionEvent.ACTION_MOVE, 40, 50);
+    }
+
+    /** Returns the one PNG saved under "msdata" in the app's external files dir. */
+    File savedScreenshot() {
+        File[] saved = new File(screen.getExternalFilesDir(null), "msdata").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
+        return saved[0];
+    }
+
+    static Bitmap decode(File png) throws Exception {
+        byte[] bytes = Files.readAllBytes(png.toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Tells whether any pixel of row y, from x = from up to but not including to, is visible. */
+    static boolean anyVisible(Bitmap image, int y, int from, int to) {
+        boolean visible = false;
+        // Every pixel of the range is read, so a bitmap narrower than the range still fails.
+        for (int x = from; x < to; x++) {
+            visible |= Color.alpha(image.getPixel(x, y)) > 0;
+        }
+        return visible;
     }
 
     @Test
@@ -124,22 +193,15 @@
         assertTrue(mail.getString("text").endsWith("\nGraph labels overlap"));
         // The screenshot is also saved under "msdata" in the app's external files dir; one PNG of
         // the attachment's exact size shows the saved file is the one sent.
-        File[] saved = new File(screen.getExternalFilesDir(null), "msdata").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
-        assertEquals(saved[0].length(), mail.getJSONArray("attachments").getJSONObject(0).getLong("size"));
-        byte[] png = Files.readAllBytes(saved[0].toPath());
-        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        File saved = savedScreenshot();
+        assertEquals(saved.length(), mail.getJSONArray("attachments").getJSONObject(0).getLong("size"));
+        Bitmap image = decode(saved);
         // (25, 30) is the midpoint of the line from (10, 10) to (40, 50): x = (10 + 40) / 2 and y
         // = (10 + 50) / 2, drawn in black at alpha 90.
         assertEquals(Color.argb(90, 0, 0, 0), image.getPixel(25, 30)); // the drawn line
-        boolean screenShown = false;
         // Some pixel in row 6 between x 100 and 199 must be visible, showing the screen content
         // was captured under the markings.
-        for (int x = 100; x < 200; x++) {
-            screenShown |= Color.alpha(image.getPixel(x, 6)) > 0; // the question's text
-        }
-        assertTrue(screenShown);
+        assertTrue(anyVisible(image, 6, 100, 200)); // the question's text
         // A successful send closes the dialog.
         assertFalse(dialog.isShowing());
     }
@@ -150,8 +212,7 @@
         // question_id "42" and topic_id "7".
         FeedbackDialog fd = new FeedbackDialog(screen, "Real Numbers", 11, 2, 6, screen.contentView, 1, "content", 1, "practice question", 42, 7);
         loadScreenshot();
-        fd.feedbackEditText.setText("Answer key is wrong");
-        fd.sendButton.performClick();
+        send(fd, "Answer key is wrong");
         TestSupport.await(() -> stored("feedback").length() > 0);
 
         JSONObject record = stored("feedback").getJSONObject(0);
@@ -165,12 +226,10 @@
         // a later content-screen dialog sends its mail and no device data
         int files = stored("files").length();
         FeedbackDialog later = open();
-        later.feedbackEditText.setText("Typo in the graph");
-        later.sendButton.performClick();
-        // The Retrofit client's OkHttp dispatcher is read so the wait also covers calls still
-        // running; otherwise a late upload could add a file after the count is compared.
-        Dispatcher calls = ((OkHttpClient) HTTPRequestGenerator.getInstance().callFactory()).dispatcher();
-        TestSupport.await(() -> stored("mails").length() == 2 && calls.runningCallsCount() == 0);
+        send(later, "Typo in the graph");
+        // The wait also covers calls still running; otherwise a late upload could add a file
+        // after the count is compared.
+        TestSupport.await(() -> stored("mails").length() == 2 && noCallsRunning());
         assertEquals(files, stored("files").length());
     }
 
@@ -200,7 +259,7 @@
         assertEquals(1, fd.markerLayout.getChildCount());
         // Tapping zoom once a line exists leaves zoom off and edit mode on, and the zoom control
         // stays dimmed at 0.4 alpha.
-        touch(fd.zoomLayout, MotionEvent.ACTION_DOWN, 0, 0);
+        tap(fd.zoomLayout);
         assertFalse(fd.zoomMode);
         assertTrue(fd.editMode);
         assertEquals(0.4f, fd.zoomLayout.getAlpha(), 0.001f);
@@ -210,23 +269,15 @@
     public void dragAfterPinchKeepsTheZoom() {
         FeedbackDialog fd = open();
         // Zoom mode is switched on before the gestures.
-        touch(fd.zoomLayout, MotionEvent.ACTION_DOWN, 0, 0);
+        tap(fd.zoomLayout);
         View image = fd.screenshotView;
-        touch(image, MotionEvent.ACTION_DOWN, 100f, 100f);
-        // Pointer index 1, shifted by ACTION_POINTER_INDEX_SHIFT, marks the second finger going
-        // down; the fingers then move from 100 px apart (100 to 200) to 200 px apart (50 to 250),
-        // a scale of 2.
-        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 100f, 200f, 100f);
-        touch(image, MotionEvent.ACTION_MOVE, 50f, 100f, 250f, 100f);
-        touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50f, 100f, 250f, 100f);
+        // The fingers move from 100 px apart (100 to 200) to 200 px apart (50 to 250), a scale of
+        // 2.
+        pinch(image, 100f, 100f, 200f, 50f, 250f);
         // Once the pinch ends, a one-finger down and a 10 px move make a drag, which must leave
         // the scale at 2.
-        touch(image, MotionEvent.ACTION_UP, 50f, 100f);
-        touch(image, MotionEvent.ACTION_DOWN, 100f, 100f);
-        touch(image, MotionEvent.ACTION_MOVE, 110f, 100f);
-        float[] values = new float[9];
-        fd.imageMatrix.getValues(values);
-        assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
+        drag(image, 100f, 100f, 10f, 0f);
+        assertEquals(2f, scaleOf(fd), 0.001f);
     }
 
     @Test
@@ -238,10 +289,10 @@
         assertEquals(2, fd.markerLayout.getChildCount());
         // Refresh removes every line, restores the zoom control to full alpha and lets zoom turn
         // on again.
-        touch(fd.refreshLayout, MotionEvent.ACTION_DOWN, 0, 0);
+        tap(fd.refreshLayout);
         assertEquals(0, fd.markerLayout.getChildCount());
         assertEquals(1f, fd.zoomLayout.getAlpha(), 0.001f);
-        touch(fd.zoomLayout, MotionEvent.ACTION_DOWN, 0, 0);
+        tap(fd.zoomLayout);
         assertTrue(fd.zoomMode);
     }
 }
